The restriction table rejects valid values for the unsigned and sign-restricted number types. The checks parse unsigned values with the signed Java type of the same size, so an unsigned byte refuses 200, an unsigned short refuses 40000, and an unsigned int or long refuses its upper half. The types that only restrict the sign are capped at the Java int range, even though they have no size limit. Users get an error dialog for values the datatype allows. Each type should accept its full range and still reject out-of-range or wrongly signed values.

When a restriction value is edited and the facet type is not one of the integer, whitespace or pattern facets, validateFacetValue falls through to its default branch. That branch switches on the model instance's primitive datatype code and checks the text against that type. For the plain signed types it parses with the matching Java type and lets the parse failure set the range. For another group it parses and then throws if the sign is wrong. The catch turns any exception into the typeErrorMessage dialog and a logged status, and the edit is dropped.

The sign-checked branches are where the range goes wrong. Case 41 calls Byte.parseByte and then rejects negatives. Case 44 does the same with Short.parseShort, case 42 with Integer.parseInt and case 43 with Long.parseLong. A type that is byte-sized and never negative is almost certainly the schema's unsigned byte, and that type runs from 0 to 255. Byte.parseByte stops at 127, so everything from 128 to 255 fails before the sign check runs. The comment in case 41 even says "200" fails on range. The same cut applies to the other three: 32768 to 65535 for case 44, 2147483648 to 4294967295 for case 42, and everything above Long.MAX_VALUE for case 43.

Cases 28, 31, 32 and 35 check only the sign, after Integer.parseInt. They reject non-negatives, negatives, positives and non-positives respectively. These are probably the negative, non-negative, non-positive and positive integer types, which have no upper or lower bound. Here Integer.parseInt adds an int limit that the type does not have. So "10000000000" for case 35 fails even though it is a perfectly good positive integer.

Take two examples under the present code. With the primitive type at code 41 and the value "200", Byte.parseByte throws NumberFormatException, the dialog opens and the value is not stored. With code 42 and "3000000000", Integer.parseInt throws and the edit is refused the same way. Under the new code, "200" is parsed as a BigInteger, is not negative and is not above 255, so it passes. "3000000000" is at most 4294967295 and passes too. "256" for code 41 and "4294967296" for code 42 still fail, now on an explicit upper-limit check.

The fix parses every one of these branches with java.math.BigInteger, which needs a new import. For the four sign-only cases, the parse call becomes new BigInteger(value).signum(), compared with 0 using exactly the operator each case uses today. Each case keeps its exception text. For the four unsigned cases, a small private static helper, checkUnsignedValue, parses the text and throws "negative value not allowed" for a negative number, as the present branches do. It throws a new "value too large" exception when the number is above the given maximum. The four maxima are static final BigInteger fields next to s_columnNames, named in the file's s_ style and built from their decimal strings.

I considered widening instead: parse an unsigned byte as a short, an unsigned short as an int, and so on. That works for three of the four. It fails for the unsigned long, whose upper half does not fit any Java primitive, and it does nothing for the unbounded sign-only types. Integer.parseUnsignedInt and its relatives only cover int and long, and they would still leave the byte, the short and the unbounded types needing separate code. BigInteger handles every case the same way, so the bounds are plain, readable numbers instead of being implied by a parse method.

I could also compute the maxima with BigInteger.valueOf. But the unsigned long maximum cannot be written as a long literal, so building all four from strings keeps them uniform and easy to check against the schema limits.

The text that BigInteger accepts is close enough to the old parsers that nothing else shifts. It takes an optional leading sign and decimal digits and throws NumberFormatException for anything else. Integer.parseInt behaves the same on current runtimes, including a leading "+". An empty string, embedded spaces or a decimal point like "12.5" still fail, and the catch(Exception) already covers NumberFormatException. Leading zeros parse in both cases. So "0255" was refused for code 41 before, because 255 does not fit a byte, and is accepted now, which is right.

The first order of checks in the helper, sign before size, matters only for the exception attached to the status. For "-200" at code 41 the old path threw NumberFormatException from Byte.parseByte. The new path throws "negative value not allowed". Either way the user sees the same typeErrorMessage dialog, built from the value, the facet type name and m_primitiveType's name. Only the status cause differs. I keep the existing exception strings, so logs for values that failed the sign check before and still fail read the same.

The branches whose Java type already matches the schema range stay exactly as they are: case 4 with Byte.parseByte, 7 with Double.parseDouble, 22 and 23 with Integer.parseInt, 25 with Long.parseLong and 37 with Short.parseShort. Case 37 sits between the two groups I touch and is left alone. The integer-valued facet branch for codes 4 to 8, the whitespace check and the pattern check are outside this problem.

Three comments become false and have to be mended. The one above the inner switch says range limits come only from parse failures. It now has to say that the sign-restricted and unsigned types get their limits from explicit throws after an unbounded parse. The catch comment speaks of "parse errors and the explicit sign exceptions" and needs to include the range exceptions. The per-case comment in 41 gives an example that changes, the "200" remark, which now becomes an example that passes.

For callers nothing else changes. The editor still calls setPrimitiveType, setModelInstance and the rest unchanged. A value that is accepted still goes through facet.setValue and dataModified. The only visible difference is that some values that used to raise an error dialog are now stored and announced to the modify listeners.

A test should edit the value cell with the model's primitive type at each affected code and check both sides of every limit. For codes 41, 44, 42 and 43 that means 255 and 256, 65535 and 65536, 4294967295 and 4294967296, and 18446744073709551615 and one above it, plus -1 failing for each. For the sign-only types it means "0" failing and "-1" passing for 28, "0" passing and "1" failing for 32, and "0" failing for 35. It should also include a value beyond the long range, such as "100000000000000000000", passing for 31 and 35. One more case should confirm that code 37 still rejects 40000, so the signed short is unaffected.

@@ -17,6 +17,7 @@
 import com.calravio.istudio.core.model.types.PrimitiveDatatypeDT;
 import com.calravio.istudio.ui.IStudioUIPlugin;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,12 @@
                                            IStudioUIPlugin.getString("DataTypeEditor.childDescriptionLabel"),
                                            IStudioUIPlugin.getString("DataTypeEditor.childDocumentationLabel")};
 
+  /** Largest values of the unsigned primitive types, checked in validateFacetValue. */
+  private static final BigInteger s_unsignedByteMax = new BigInteger("255");
+  private static final BigInteger s_unsignedShortMax = new BigInteger("65535");
+  private static final BigInteger s_unsignedIntMax = new BigInteger("4294967295");
+  private static final BigInteger s_unsignedLongMax = new BigInteger("18446744073709551615");
+
   /**
    * Shell of the constructor's parent, used as the parent of the error dialogs opened when
    * validation fails.
@@ -826,8 +833,10 @@
       {
         try
         {
-          // Range limits come from parse failures and sign limits from explicit throws, and the
-          // catch below handles both the same way.
+          // The signed types get their range limits from parse failures. The sign-restricted and
+          // unsigned types are parsed as BigInteger, which has no size limit, and their sign and
+          // upper limits come from explicit throws; the catch below handles all of them the same
+          // way.
           switch(getModelInstance().getPrimitiveDatatype().getValue())
           {
             case 4:
@@ -855,7 +864,8 @@
             case 28:
             {
               // Zero is rejected along with the positive numbers: "-1" passes and "0" does not.
-              if(Integer.parseInt(value) >= 0)
+              // There is no size limit, so "-10000000000" passes too.
+              if(new BigInteger(value).signum() >= 0)
               {
                 throw new Exception("not a negative value");
               }
@@ -863,7 +873,7 @@
             }
             case 31:
             {
-              if(Integer.parseInt(value) < 0)
+              if(new BigInteger(value).signum() < 0)
               {
                 throw new Exception("negative value not allowed");
               }
@@ -871,8 +881,8 @@
             }
             case 32:
             {
-              // Zero and negatives pass; "1" is rejected.
-              if(Integer.parseInt(value) > 0)
+              // Zero and negatives of any size pass; "1" is rejected.
+              if(new BigInteger(value).signum() > 0)
               {
                 throw new Exception("positive value not allowed");
               }
@@ -880,8 +890,8 @@
             }
             case 35:
             {
-              // Only values from 1 upward pass; "0" is rejected.
-              if(Integer.parseInt(value) <= 0)
+              // Only values from 1 upward pass, with no upper limit; "0" is rejected.
+              if(new BigInteger(value).signum() <= 0)
               {
                 throw new Exception("not a positive value");
               }
@@ -894,36 +904,24 @@
             }
             case 41:
             {
-              // Parsed as a byte, so "200" fails on range before the sign check, and "-5" fails
-              // the sign check.
-              if(Byte.parseByte(value) < 0)
-              {
-                throw new Exception("negative value not allowed");
-              }
+              // Any whole number from 0 to 255: "200" passes, while "256" fails the upper limit
+              // and "-5" fails the sign check.
+              checkUnsignedValue(value, s_unsignedByteMax);
               break;
             }
             case 42:
             {
-              if(Integer.parseInt(value) < 0)
-              {
-                throw new Exception("negative value not allowed");
-              }
+              checkUnsignedValue(value, s_unsignedIntMax);
               break;
             }
             case 43:
             {
-              if(Long.parseLong(value) < 0)
-              {
-                throw new Exception("negative value not allowed");
-              }
+              checkUnsignedValue(value, s_unsignedLongMax);
               break;
             }
             case 44:
             {
-              if(Short.parseShort(value) < 0)
-              {
-                throw new Exception("negative value not allowed");
-              }
+              checkUnsignedValue(value, s_unsignedShortMax);
               break;
             }
 
@@ -935,8 +933,8 @@
         }
         catch(Exception ex)
         {
-          // Parse errors and the explicit sign exceptions both end here with the same type error
-          // message.
+          // Parse errors and the explicit sign and range exceptions all end here with the same
+          // type error message.
           String title = IStudioUIPlugin.getString("DataTypeEditor.inputErrorTitle");
           String message = IStudioUIPlugin.getString("DataTypeEditor.typeErrorMessage", new Object[] {value, type.getName(), m_primitiveType.getName()});
           IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.ui", 4, message, ex);
@@ -953,6 +951,29 @@
   }  
 
   /**
+   * Checks a value of an unsigned primitive type: a whole number from 0 up to a_max inclusive.
+   * The text is parsed as a BigInteger, so the full unsigned range is accepted, including values
+   * that do not fit the signed Java type of the same size.
+   * @param a_value Facet value.
+   * @param a_max Largest allowed value.
+   * @throws Exception if the value is not a whole number, is negative or is above a_max.
+   */
+  private static void checkUnsignedValue(String a_value, BigInteger a_max) throws Exception
+  {
+    // Throws NumberFormatException for anything but an optional sign followed by digits.
+    BigInteger number = new BigInteger(a_value);
+    if(number.signum() < 0)
+    {
+      throw new Exception("negative value not allowed");
+    }
+
+    if(number.compareTo(a_max) > 0)
+    {
+      throw new Exception("value too large");
+    }
+  }
+
+  /**
    * Provides the label provider for displaying labels and images in the table.
    */
   static class FacetLabelProvider extends LabelProvider implements ITableLabelProvider
